When a lightbox screen's title cannot be set up, the failure says almost nothing about what went wrong. If a layout binds lightbox_title to something other than a TextView, the screen crashes with a bare cast error that does not say which screen or view is at fault. If the icon id passed with a title is not a drawable, the resource error gives only a number, with no title or screen. Both failures should name the screen, what was found and what was expected, and keep the same exception types. Layouts without a title, and an icon of 0, should keep working.

Both setLightboxTitle overloads start by casting the result of findViewById(R.id.lightbox_title) straight to TextView and then check for null. Null is handled on purpose, and the Javadoc says so. Layouts without a title simply get no title. The cast itself is not guarded. If a layout reuses the lightbox_title id on an ImageView or a layout container, the cast fails before the null check runs. What comes out is the runtime's generic ClassCastException, which names two classes and nothing else. It does not say which activity was inflating which layout, or that the id involved is lightbox_title.

The icon overload has a second weak spot. It hands the int straight to setCompoundDrawablesWithIntrinsicBounds. When that id is not a drawable, for example a string id passed by mistake into the icon slot, the framework throws Resources.NotFoundException from deep inside TextView. Its message carries only the raw id. Several subclasses of this base class set titles, so from a crash report alone it is hard to tell which screen passed the bad id and which title went with it.

I want one private lookup that both overloads share. It returns null when the view is missing, so the documented "does nothing" behaviour stays exactly as it is. It also checks instanceof TextView before casting. When the check fails, it throws a ClassCastException whose message names lightbox_title, the activity's simple class name and the actual view class, and says that a TextView is required. I keep the exception type ClassCastException instead of switching to IllegalStateException, because anything that catches or classifies the current failure should keep seeing the same type. Only the text gets better.

For the icon I wrap only the setCompoundDrawablesWithIntrinsicBounds call. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message gives the icon id in hex, the title in quotes and the screen's class name. I chain the original with initCause so the framework's stack trace is not lost. I use initCause instead of the two-argument constructor because the single-string constructor is the one that is certain to exist on every API level the app may target. Keeping the same type again means existing handlers, if there are any, behave the same way. The catch needs android.content.res.Resources, so that import comes in.

Another option is to check the icon before calling into TextView, by loading the drawable myself first. That would mean reaching for a compatibility helper the file does not use today, or for a deprecated getDrawable. It would also load the drawable twice. Catching the framework's own exception costs nothing on the normal path and reports exactly the case that fails. One consequence is ordering. The text is set before the icon call, so when the icon is bad the title text is already applied at the moment the exception leaves. That is the same as today, and since the exception ends the screen anyway, I leave the order alone.

The edge cases need care. An icon of 0 means "no drawable" to setCompoundDrawablesWithIntrinsicBounds and does not throw, so it still shows a plain title. I note this in the overload's Javadoc because callers may rely on it to clear an icon. A null title still reaches setText unchanged. In the new message it only appears as the text null between quotes, which is harmless. A missing view still yields null from the lookup, so neither overload throws for layouts without a title. Subclasses that call setLightboxTitle with a getString result keep getting exactly what they get today. The lookup is private and both overloads keep their signatures, so no caller has to change.

Two examples show the difference. In the first, a layout binds lightbox_title to an ImageView and the screen calls setLightboxTitle with a string. Today the result is a ClassCastException saying an ImageView cannot be cast to a TextView, with nothing more. With the new lookup, the same call in MessageLightboxActivity throws ClassCastException with the text: lightbox_title in MessageLightboxActivity is of type android.widget.ImageView, but a TextView is required. In the second, the icon argument is a string resource id such as 0x7f120035 with the title "Birthday". Today there is a NotFoundException that mentions only the id. With the new catch the message reads: Lightbox title icon 0x7f120035 for "Birthday" in DatePickerLightboxActivity is not a drawable resource, and the original exception is attached as the cause.

Comments have to match. The Javadoc of the single-argument overload gains a sentence about the wrong-type case. The icon overload gets its own Javadoc covering 0 and invalid ids. The class header gets one sentence saying that a misbound title view or bad icon fails with a message naming the screen. The existing comment about the icon padding stays correct and is kept as it is.

A test should pin down four things. A layout without lightbox_title leaves both overloads silent. A non-TextView bound to the id throws ClassCastException whose message contains both the activity name and the view class. A non-drawable icon id throws Resources.NotFoundException whose message contains the hex id and the title, and whose getCause is the framework's exception. An icon of 0 sets the text and leaves no compound drawable.

@@ -1,11 +1,14 @@
 /*
  * Base for lightbox-style screens. It defines integer action codes passed under EXTRA_ACTION_FLAG
  * and sets the title text, optionally with a leading icon, when the layout has a lightbox_title
- * view. It plays the same lightbox animations whether the screen closes by a button or by Back.
+ * view. A title view of the wrong type or an icon id that is not a drawable fails with a message
+ * naming the screen. It plays the same lightbox animations whether the screen closes by a button
+ * or by Back.
  */
 package veldedex.seven.activity.lightbox;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
 
     public static final int ACTION_OTHER_MESSAGE = 999;
 
+    /**
+     * Looks up the lightbox_title view of the current layout. Returns null when the layout has
+     * none, and fails with a message naming the screen and the actual view class when the id is
+     * bound to something other than a TextView.
+     */
+    private TextView findLightboxTitleView() {
+        View view = findViewById(R.id.lightbox_title);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("lightbox_title in " + getClass().getSimpleName()
+                    + " is of type " + view.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) view;
+    }
+
 
     /**
      * Takes a View so it can serve as an onClick handler from layout XML. The transition is
@@ -55,23 +75,37 @@
     }
 
     /**
-     * Does nothing if the current layout has no lightbox_title view.
+     * Does nothing if the current layout has no lightbox_title view. Fails with a
+     * ClassCastException naming the screen if lightbox_title is not a TextView.
      */
     protected void setLightboxTitle(String title) {
-        TextView titleView = (TextView) findViewById(R.id.lightbox_title);
+        TextView titleView = findLightboxTitleView();
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * Does nothing if the current layout has no lightbox_title view. An icon of 0 shows the title
+     * without an icon. An icon id that names no drawable fails with a Resources.NotFoundException
+     * naming the screen, the title and the id.
+     */
     protected void setLightboxTitle(String title, int icon) {
-        TextView titleView = (TextView) findViewById(R.id.lightbox_title);
+        TextView titleView = findLightboxTitleView();
         if (titleView != null) {
             titleView.setText(title);
             // Puts the icon on the left, separated from the text by the tiny global spacing
             // truncated to whole pixels.
             titleView.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.global_spacing_tiny));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            try {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Lightbox title icon 0x" + Integer.toHexString(icon) + " for \"" + title
+                        + "\" in " + getClass().getSimpleName() + " is not a drawable resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
